Every incoming call or push alert goes through the ring and vibration helpers, and each time the ring is stopped a whole new media player is built while the old one is just dropped without being released. Stopping the ring should be cheap and should not pile up native players. Starting the vibration should also stop allocating on every call.

Today `stoppleaer` stops the ring if it is playing and cancels the vibration. It then sets `mediaPlayer` to null and calls `MediaPlayer.create(context, R.raw.ring)`. That builds a new native player, opens the raw resource, sets the data source and prepares it synchronously, all on the caller's thread. The old player is never released, so its native decoder and file descriptor stay alive until garbage collection gets to it. `getVibrator` also builds a fresh four-element pattern array on every call. The receiver that handles pushes calls `getVibrator` and `stoppleaer` each time a ring happens, so this cost is paid on every alert.

The existing comment says a stopped MediaPlayer has to be prepared again before it can play. That suggests a simpler route: keep the same instance, stop it, and call `prepare()` on it. `stop()` is legal from the prepared, started, paused, playback-completed and stopped states, so I can call it without the `isPlaying` check. The data source stays attached, so there is no new native object and no reopening of the resource. For the vibration, the pattern never changes, so it becomes a single `static final` array next to `TAG`.

If the player is in the error state, `stop()` or `prepare()` can throw. In that case I log the failure the same way `setupAgoraEngine` does, release the broken player and fall back to `MediaPlayer.create`, so the player is always ready for the next start, as it is today. The vibration is now cancelled after the player is dealt with, whereas today it is cancelled before the new player is created, so the order changes. The field comment and the `stoppleaer` comment both say a fresh instance replaces the player, and both need rewording. `getMediaPlayer` now usually returns the same object across calls. A receiver holding an earlier reference therefore keeps a usable player instead of an orphaned one. A test should check that after `stoppleaer` the instance is unchanged and `start()` plays the ring from the beginning.

Take a ring that was started and then stopped through `stoppleaer`. Today the next call to `getMediaPlayer` returns a brand-new player and the first one is leaked. With the change it returns the same player, stopped and re-prepared at position 0. Starting vibration twice today allocates two `long[4]` arrays. With the change it allocates none and reuses the one constant pattern of 2000, 1000, 2000, 1000 ms.

@@ -106,6 +106,7 @@
     public static String id = "1022", number = "13811111111";
 
     private static final String TAG = "App";
+    private static final long[] VIBRATE_PATTERN = {2000, 1000, 2000, 1000};
     /**
      * Created once in setupAgoraEngine; its own listener passes only connection-state changes on
      * to mListenerList.
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Ring sound prepared in onCreate; stoppleaer replaces it with a fresh instance after each
-     * stop.
+     * Ring sound prepared in onCreate; stoppleaer stops and re-prepares this same instance and only
+     * replaces it when re-preparing fails.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -157,23 +158,25 @@
      * until cancel is called, as stoppleaer does.
      */
     public static Vibrator getVibrator() {
-        long[] patter = {2000, 1000, 2000, 1000};
-        vibrator.vibrate(patter, 0);
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
         return vibrator;
     }
 
     /**
-     * Stops the ring and the looping vibration, then recreates the player, because a stopped
-     * MediaPlayer must be prepared again before it can play; the new instance from
-     * MediaPlayer.create is ready for the next start.
+     * Stops the ring and the looping vibration, then prepares the same player again, because a
+     * stopped MediaPlayer must be prepared again before it can play. Only if that fails is the old
+     * player released and replaced by a new one from MediaPlayer.create.
      */
     public static void stoppleaer() {
-        if (mediaPlayer.isPlaying()) {
+        try {
             mediaPlayer.stop();
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(context, R.raw.ring);
         }
         vibrator.cancel();
-        mediaPlayer = null;
-        mediaPlayer = MediaPlayer.create(context, R.raw.ring);
     }
 
 
